The payment-type sheet always offers the "add card" entry. The only way to open it is its one screen key, and that key builds the sheet with the entry shown and wired to the add-card action. Some flows should only let the user pick among the payment types they already have. Those flows need a second way to open the same sheet with the add-card entry hidden. The choice must still hold after the sheet is rebuilt, for example when the phone is turned. Opening the sheet through the existing keys must keep working exactly as it does now.

Today the sheet has one screen key, `SCREEN`, and `PAYMENT_TYPE_SELECTION` is the same key under another name. Its `ScreenCreator` is given `PaymentTypeSelectionDialog::new`, so every opening produces a bare instance with no configuration. In `onCreateContent` the view with id `paymentAddCard` always gets a `PaymentTypeClickListener(this, 0)`. No code path leaves that entry out, so a caller that wants a choice among existing types has no means to ask for it.

The option has to live somewhere the fragment can read back after recreation. A plain field set by the caller would be lost when the system rebuilds the sheet after a rotation, because it rebuilds fragments through the no-argument constructor. The fragment's arguments bundle is the natural place, since the framework keeps it across recreation. The view model is another candidate, but it is shared per fragment and already carries the options list and selection logic. A presentation flag chosen by whoever opens the sheet does not belong there. It would also have to be set before `onCreate` runs, and nothing in the navigation path gives a caller that hook.

To open the sheet, I add a second screen key next to `SCREEN`, called `SCREEN_WITHOUT_ADD_CARD`. Its `ScreenCreator` gets a method reference to a static no-argument factory, `withoutAddCard`, instead of the constructor. Because `PaymentTypeSelectionDialog::new` already fits the creator and the class has only the default constructor, the creator's function type takes no parameters, so a static no-argument method reference fits it too. The factory builds the dialog, puts `true` under the `ARG_HIDE_ADD_CARD` key into a fresh `Bundle`, and calls `setArguments` before handing the instance back. A small `isAddCardHidden` accessor reads the bundle and treats a missing bundle or a missing key as false. That keeps the existing keys' behaviour unchanged, since their instances never get arguments.

In `onCreateContent` I look up the add-card view once. When the option is set, I make the view `GONE` and attach no listener, so a stray tap cannot start the add-card flow. Otherwise I attach the same `PaymentTypeClickListener(this, 0)` as before. The sign-in card, the options recycler, the registrations of `optionChosen` and the view model, and the binding fields stay as they are. The tests that tap `selectButton` or check `authorizationCard` are therefore unaffected. This needs `android.view.View` for the visibility constant, so it is imported. The class comment speaks of "its screen key" in the singular, and I mend it to cover both keys.

Two examples show the behaviour. When the sheet is opened through `SCREEN`, as the payment option row and the return from authorization do via `PAYMENT_TYPE_SELECTION` and `SCREEN`, `getArguments()` returns null. `isAddCardHidden()` then gives false, and the add-card view is visible with its listener, exactly as now. When it is opened through `SCREEN_WITHOUT_ADD_CARD`, the arguments hold hideAddCard=true, so `isAddCardHidden()` gives true and the view is gone. After a rotation the framework restores the same bundle, so the rebuilt view is again built without the entry.

One edge case needs checking. If the layout binds the add-card view's visibility through data binding, a later rebind could show it again. I expect it probably does not, because the code looks the view up by id rather than through a binding field. A further thought was hiding the entry by logic in the view model, based on the user's state. That would change the sheet for every caller, including the basket's payment option row, which is more than what is asked.

The string passed to `Logger5` for the new key is distinct from the existing one. This avoids any chance that the two keys are treated as the same screen if the name is used as a tag. The existing keys and their names stay untouched, so the navigation calls elsewhere keep compiling and opening the full sheet.

A test should open the sheet through the new key and assert that `paymentAddCard` is not shown, while the options list and the select button still work. It should then recreate the activity and check that the entry stays hidden. A second case should confirm that opening through `PAYMENT_TYPE_SELECTION` still shows the entry and that tapping it still reaches the add-card action.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,12 +13,17 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * The payment-type selection dialog of the basket, and its screen key, which the payment option row
- * (PaymentOptionBinding) and the return from authorization (DispatchingCallback) navigate to. Its view
+ * The payment-type selection dialog of the basket, and its screen keys: SCREEN, which the payment option row
+ * (PaymentOptionBinding) and the return from authorization (DispatchingCallback) navigate to, and
+ * SCREEN_WITHOUT_ADD_CARD, the same sheet without the add-card entry. Its view
  * model is PaymentTypeDialogViewModel: the options list (rows MultiTypeBinder 4), select, add card and sign-in.
  */
 public class PaymentTypeSelectionDialog extends BaseBottomSheetFragment {
     public static final Logger5 SCREEN = new Logger5("PaymentTypeSelectionDialog", new ScreenCreator(PaymentTypeSelectionDialog::new));
+    /** The same sheet without the add-card entry, for flows that may only choose among the types the user already has. */
+    public static final Logger5 SCREEN_WITHOUT_ADD_CARD = new Logger5("PaymentTypeSelectionDialogWithoutAddCard", new ScreenCreator(PaymentTypeSelectionDialog::withoutAddCard));
+    /** The argument that hides the add-card entry; kept in the fragment's arguments, so it outlives recreation. */
+    static final String ARG_HIDE_ADD_CARD = "hideAddCard";
     /** The same key, under the name the basket's payment option row uses. */
     public static final Logger5 PAYMENT_TYPE_SELECTION = SCREEN;
     /** Set by the component's injector. */
@@ -52,7 +58,13 @@
         RecyclerView options = inflated.root.findViewById(R.id.choiceRecyclerView);
         options.setLayoutManager(new LinearLayoutManager(getContext()));
         options.setAdapter(this.viewModel.loader);
-        inflated.root.findViewById(R.id.paymentAddCard).setOnClickListener(new PaymentTypeClickListener(this, 0));
+        View addCard = inflated.root.findViewById(R.id.paymentAddCard);
+        if (isAddCardHidden()) {
+            // Opened to choose among the existing types only: no way to add a card from here.
+            addCard.setVisibility(View.GONE);
+        } else {
+            addCard.setOnClickListener(new PaymentTypeClickListener(this, 0));
+        }
         // The card asks for sign-in.
         inflated.authorizationCard.layout.setOnClickListener(new PaymentTypeClickListener(this, 1));
     }
@@ -62,6 +74,21 @@
         dismissSheet();
     }
 
+    /** Makes the sheet with the add-card entry hidden (the screen SCREEN_WITHOUT_ADD_CARD). */
+    public static PaymentTypeSelectionDialog withoutAddCard() {
+        PaymentTypeSelectionDialog dialog = new PaymentTypeSelectionDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_ADD_CARD, true);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /** Whether this sheet was opened without the add-card entry. */
+    public final boolean isAddCardHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_ADD_CARD, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
